Describing a SharePoint list's columns currently changes the column objects it was given. A calculated column comes out with its own field kind overwritten by its output type, or by text when it has none, so anyone still holding those columns can no longer trust the kind they report. The decision about a column's type is also tangled up with five near-identical pieces of code that write it. Building metadata should only read the columns, and the choice of type should be separate from writing it. The metadata produced for every column must stay exactly as it is today.

The core of the problem is a hand-over between two methods. createOutputMetadata works out which kind a column should be described by, and then, instead of passing that answer on, it stores it on the column with field.setFieldTypeKind(fieldTypeKind). addListFieldToBuilder reads it back with field.getFieldTypeKind() in its switch. The column object is being used as a parameter, and the existing comment admits that the change remains on the object that getFields returned.

For most columns the write is harmless, because the value going in is the value that just came out. It matters for calculated columns. There the local fieldTypeKind is replaced by field.getOutputType() when that is not null, and by FieldTypeKind.TEXT otherwise, and this replacement is what lands on the object. An operation whose name promises to describe something ends up rewriting its input.

A concrete case is a calculated column titled Total whose output type is FieldTypeKind.NUMBER. Under the present code the metadata is right: the switch sees NUMBER and Total becomes a number field with Total as its type id. But afterwards Total.getFieldTypeKind() answers NUMBER, and whatever kind it carried before is gone. With the new code the metadata is the same number field, while Total.getFieldTypeKind() still answers what it did before the call.

The second case is a calculated column titled Label with no output type. Today it is described as a string, and its kind is left as TEXT. After the change it is still described as a string, because the fallback to TEXT is kept, but that TEXT is only a return value and Label itself is untouched.

How much harm this does today depends on how long the columns live. They come from the metadata manager, and if it keeps them between calls, the altered kind outlives the metadata request. I have not confirmed whether it does, so that still has to be checked. The fix is worth making either way, since a resolver that only needs to read should not leave its caller to wonder about it.

The smallest repair would be to drop the setter call and pass the kind as an extra argument to addListFieldToBuilder. That cures the side effect, but it leaves the method both deciding and writing, with five helpers beneath it that are the same chain of addField, key, value and id and differ only in one call in the middle. The multi-choice branch carries a sixth copy of that chain inline. I would rather separate the two jobs properly while I am changing how they talk to each other.

So I split the work into three steps. effectiveKindOf takes a column and returns the kind it is to be described by. valueTypeOf takes a kind and returns one of a small private set of value types. addColumnToBuilder takes the column and the value type and writes the field. Each step hands its result to the next as an ordinary value, so nothing needs to be parked on the column, and the title is used as key and type id in exactly one place.

For the value types I choose an enum, ColumnValueType, whose constants each hold the one builder call that sets them apart. Another switch inside addColumnToBuilder would also work, but then a new value type would have to be added in two places that can drift apart. With the call attached to the constant, a type cannot exist without saying how it is written. BiConsumer from the standard library is enough to carry that call, so the only new import is that one.

Restoring the old kind after building the field is another option the current shape suggests, and I reject it. It would need a finally block to be safe, and the object would still be wrong for a moment while the field is being written. Copying the column first is no better, since it means knowing every property a column has just to avoid changing one of them.

The multi-choice rule needs care, because it is easy to tidy it into something different. Such a column yields an array of strings only when getReadOnlyField is exactly FALSE, and yields no field at all for TRUE or null. I keep that condition as it stands and replace only the inline chain with the STRING_ARRAY value type, which builds its element with a fresh BaseTypeBuilder on JavaTypeLoader.JAVA and gives the element the column title as id, as the present code does. Whether read-only multi-choice columns ought to appear is a separate question.

The case labels keep their grouping, including the bare 31 beside the numeric kinds, which still leads to a number. The default branch still gives an object type with no inner fields. A column whose kind is null and which is not calculated fails today when the switch unboxes it, and it fails in the same way afterwards, because valueTypeOf also switches on an Integer. I leave that alone, since this work is about who owns the column's state and not about tolerating incomplete columns.

On compatibility, everything I replace is private, so no subclass can be relying on the helpers. ListMetadataResolver extends this class and returns the result of describeOutputListColumns directly, and that result does not change. The one thing that could be noticed is the absence of the side effect: code that reads the kind of a calculated column after describing it, and expects the output type there, would now see the column's own kind. Such a dependency seems unlikely, but a quick search for readers of getFieldTypeKind is sensible before this goes in.

The comments have to follow. The file's opening comment names createOutputMetadata and addListFieldToBuilder as the two stages, which stops being true, so it now describes the three steps and states that columns are only read. The remark about writing the resolved kind back disappears along with the write. The explanation of how calculated columns get their kind moves to effectiveKindOf, where that rule now lives, and the note above the switch speaks of single-value types because the array type never comes out of it.

A test should pin down both halves. For the side effect, I would describe a list holding one calculated column with a NUMBER output type and one with none, then assert that both columns report the kind they started with, and that describing the same objects again gives the same metadata. For the output, one column per branch of the switch should give the expected type with its title as key and type id, and a multi-choice column should be tried with FALSE, TRUE and null so that only the first produces a field, an array whose string element carries the title as id.

@@ -1,10 +1,10 @@
 /*
  * Builds Mule metadata for SharePoint lists. getListNames turns each visible list into a metadata
  * key, and describeOutputListColumns turns a list's columns into a dynamic object type. Columns
- * come from the MetadataManager through the overridable getFields. createOutputMetadata resolves
- * each column's effective kind, and addListFieldToBuilder maps that kind to a string, number,
- * boolean, date-time or object field. In every field, the column title is both the key and the
- * type id.
+ * come from the MetadataManager through the overridable getFields and are only read, never changed.
+ * effectiveKindOf picks the kind a column is described by, valueTypeOf maps that kind to a
+ * ColumnValueType, and addColumnToBuilder writes the field. In every field, the column title is
+ * both the key and the type id.
  */
 package com.garletia.connectors.sharepoint.internal.metadata.specialist.operations;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.mule.metadata.api.builder.BaseTypeBuilder;
@@ -31,6 +32,33 @@
 public abstract class AbstractListMetadataResolver implements QueryEntityResolver {
 
   private static final Logger logger = LoggerFactory.getLogger(AbstractListMetadataResolver.class);
+
+  /**
+   * The value types a column can be described as. Each one holds the builder call that sets it
+   * apart from the others.
+   */
+  private enum ColumnValueType {
+
+    STRING((value, typeId) -> value.stringType().id(typeId)),
+    NUMBER((value, typeId) -> value.numberType().id(typeId)),
+    BOOLEAN((value, typeId) -> value.booleanType().id(typeId)),
+    DATE_TIME((value, typeId) -> value.dateTimeType().id(typeId)),
+    // Has no inner fields, so consumers see the column without knowing its shape.
+    OBJECT((value, typeId) -> value.objectType().id(typeId)),
+    // The id goes on the string element, not on the array.
+    STRING_ARRAY((value, typeId) -> value.arrayType()
+        .of(new BaseTypeBuilder(JavaTypeLoader.JAVA).stringType().id(typeId)));
+
+    private final BiConsumer<BaseTypeBuilder, String> writer;
+
+    ColumnValueType(BiConsumer<BaseTypeBuilder, String> writer) {
+      this.writer = writer;
+    }
+
+    private void writeTo(BaseTypeBuilder value, String typeId) {
+      writer.accept(value, typeId);
+    }
+  }
 
   /**
    * Sends the OData query "$filter=Hidden eq false&$select=Title,Id", so hidden lists are left out
@@ -75,45 +103,36 @@
     if (field.isMultiChoiceField()) {
       Boolean isReadOnlyField = field.getReadOnlyField();
       if (Boolean.FALSE.equals(isReadOnlyField)) {
-        final BaseTypeBuilder typeBuilder = new BaseTypeBuilder(JavaTypeLoader.JAVA);
-        dynamicObjectBuilder.addField()
-            .key(field.getTitle())
-            .value()
-            .arrayType()
-            .of(typeBuilder.stringType()
-                .id(field.getTitle()));
+        addColumnToBuilder(dynamicObjectBuilder, field, ColumnValueType.STRING_ARRAY);
       }
     } else {
-      // A calculated column takes its output type as its kind; for example, a calculated column
-      // whose output type is NUMBER ends up as a number field rather than by its own kind.
-      Integer fieldTypeKind = field.getFieldTypeKind();
-
-      // Calculated fields are described by their output type, defaulting to text
-      if (field.isCalculatedField()) {
-        if (field.getOutputType() != null) {
-          fieldTypeKind = field.getOutputType();
-        } else {
-          // With no output type, a calculated field is handled as text, which the switch below
-          // maps to a string.
-          fieldTypeKind = FieldTypeKind.TEXT;
-        }
-      }
-
-      // Writes the resolved kind back onto the field object, which is how addListFieldToBuilder
-      // sees it; the change remains on the object that getFields returned.
-      field.setFieldTypeKind(fieldTypeKind);
-      addListFieldToBuilder(dynamicObjectBuilder, field);
+      addColumnToBuilder(dynamicObjectBuilder, field, valueTypeOf(effectiveKindOf(field)));
     }
   }
 
-  private void addListFieldToBuilder(ObjectTypeBuilder dynamicObjectBuilder, SharepointListField field) {
+  /**
+   * Returns the kind a column is described by and leaves the column as it is. A calculated column
+   * takes its output type as its kind, defaulting to text; for example, a calculated column whose
+   * output type is NUMBER ends up as a number field rather than by its own kind.
+   */
+  private static Integer effectiveKindOf(SharepointListField field) {
+    if (!field.isCalculatedField()) {
+      return field.getFieldTypeKind();
+    }
+    Integer outputType = field.getOutputType();
+    if (outputType == null) {
+      return FieldTypeKind.TEXT;
+    }
+    return outputType;
+  }
 
-    // Groups kinds into the five value types; several unrelated kinds share a branch by falling
-    // through to the same builder call.
-    switch (field.getFieldTypeKind()) {
+  private static ColumnValueType valueTypeOf(Integer fieldTypeKind) {
+
+    // Groups kinds into the five single-value types; several unrelated kinds share a branch by
+    // falling through to the same return.
+    switch (fieldTypeKind) {
       case FieldTypeKind.DATETIME:
-        addDateTimeFieldToBuilder(dynamicObjectBuilder, field);
-        break;
+        return ColumnValueType.DATE_TIME;
       case FieldTypeKind.TEXT:
       case FieldTypeKind.NOTE:
       case FieldTypeKind.CHOICE:
@@ -129,72 +148,30 @@
       case FieldTypeKind.THREAD_INDEX:
       case FieldTypeKind.WORKFLOW_STATUS:
       case FieldTypeKind.WORKFLOW_EVENT_TYPE:
-        addStringFieldToBuilder(dynamicObjectBuilder, field);
-        break;
+        return ColumnValueType.STRING;
       case FieldTypeKind.INTEGER:
       case FieldTypeKind.COUNTER:
       case FieldTypeKind.NUMBER:
       case FieldTypeKind.CURRENCY:
       case 31:
-        addNumberFieldToBuilder(dynamicObjectBuilder, field);
-        break;
+        return ColumnValueType.NUMBER;
       case FieldTypeKind.BOOLEAN:
       case FieldTypeKind.ATTACHMENTS:
       case FieldTypeKind.ALL_DAY_EVENT:
-        addBooleanFieldToBuilder(dynamicObjectBuilder, field);
-        break;
+        return ColumnValueType.BOOLEAN;
       // Any kind not listed above becomes an object field with no declared inner structure.
       default:
-        addObjectFieldToBuilder(dynamicObjectBuilder, field);
-        break;
+        return ColumnValueType.OBJECT;
     }
   }
 
   /**
-   * Adds an object type with no inner fields, so consumers see the column without knowing its
-   * shape.
+   * Adds one field of the given value type, with the column title as both its key and its type id.
    */
-  private void addObjectFieldToBuilder(ObjectTypeBuilder dynamicObjectBuilder, SharepointListField field) {
-    dynamicObjectBuilder.addField()
-        .key(field.getTitle())
-        .value()
-        .objectType()
-        .id(field.getTitle());
-  }
-
-  private void addBooleanFieldToBuilder(ObjectTypeBuilder dynamicObjectBuilder, SharepointListField field) {
-    dynamicObjectBuilder.addField()
-        .key(field.getTitle())
-        .value()
-        .booleanType()
-        .id(field.getTitle());
-
-  }
-
-  private void addDateTimeFieldToBuilder(ObjectTypeBuilder dynamicObjectBuilder, SharepointListField field) {
-    dynamicObjectBuilder.addField()
-        .key(field.getTitle())
-        .value()
-        .dateTimeType()
-        .id(field.getTitle());
-
-  }
-
-  private void addStringFieldToBuilder(ObjectTypeBuilder dynamicObjectBuilder, SharepointListField field) {
-    dynamicObjectBuilder.addField()
-        .key(field.getTitle())
-        .value()
-        .stringType()
-        .id(field.getTitle());
-  }
-
-  private void addNumberFieldToBuilder(ObjectTypeBuilder dynamicObjectBuilder, SharepointListField field) {
-    dynamicObjectBuilder.addField()
-        .key(field.getTitle())
-        .value()
-        .numberType()
-        .id(field.getTitle());
-
+  private void addColumnToBuilder(ObjectTypeBuilder dynamicObjectBuilder, SharepointListField field,
+                                  ColumnValueType valueType) {
+    String title = field.getTitle();
+    valueType.writeTo(dynamicObjectBuilder.addField().key(title).value(), title);
   }
 
   /**
